When a customs reply carries no retresult, getRetresult returns null. Callers that only compare against SUCCESS or FAIL then treat the response as neither, silently. A response with no stated outcome should read as unknown, the same as an unverifiable reply.

Right now getRetresult hands back the raw field, and its own comment warns that the value may be null. The field starts null in the no-argument constructor, and nothing in the constructor fills it. A response built by gson from a reply that lacks the retresult key keeps it null. So does any instance where setRetresult was never called or was given null. The class already has three shared values, SUCCESS, FAIL and UNKNOW. A null is a fourth state that none of them covers. Code that branches on those constants, guarding with SUCCESS.equals as the comment advises, falls through every branch without noticing.

The outcome really is unknown in that case, and UNKNOW already names it. The signature-failure path in the program sets UNKNOW explicitly for a reply it cannot trust. I want the getter to report UNKNOW whenever the field is null. I considered defaulting the field itself to UNKNOW in the constructor, but that fails for gson. Gson can overwrite the field with null when the key is present and null, and the constructor comment promises every field starts null. Mapping only on read keeps the stored state and any serialised form unchanged. setRetresult stays a plain assignment, so values set today read back unchanged.

With a fresh instance, getRetresult gives null today and UNKNOW afterwards. After setRetresult(CustomsResponse.FAIL), as customsDeclare1 does on an exception, it gives FAIL both before and after. An instance with SUCCESS still gives SUCCESS, so the existing assertions against SUCCESS, FAIL and UNKNOW keep holding. An explicit setRetresult(null) also reads back as UNKNOW. Non-null strings from the server are returned as they are, with no trimming or case changes.

The getter's comment becomes false and needs rewriting. The constructor comment should mention that the getter reports UNKNOW while the field is unset. The UNKNOW constant deserves a line saying it also stands for a missing result. A test should pin down that new CustomsResponse().getRetresult() equals UNKNOW, and that setting null reads back UNKNOW.

@@ -14,6 +14,10 @@
 	 * Set by OPSCustomsReq.customsDeclare1 when sending throws, together with a fixed retmsg.
 	 */
 	public static final String FAIL = "FAIL";
+	/**
+	 * Set by callers when the outcome cannot be trusted, and also what getRetresult reports while
+	 * no retresult is set, for example when the reply carries no such field.
+	 */
 	public static final String UNKNOW = "UNKNOW";
 	//签名
 	private String sign_msg;
@@ -40,16 +44,20 @@
 	private String rawData;
 	
     /**
-     * Starts with every field null; nothing here fills them.
+     * Starts with every field null; nothing here fills them. While retresult is unset,
+     * getRetresult reports UNKNOW.
      */
     public CustomsResponse(){
     }
 
 	/**
-	 * May be null, so compare with CustomsResponse.SUCCESS.equals(...) rather than calling equals
-	 * on the result.
+	 * Never null: an unset retresult is reported as CustomsResponse.UNKNOW, since a response
+	 * without a stated result has an unknown outcome.
 	 */
 	public String getRetresult() {
+		if (retresult == null) {
+			return UNKNOW;
+		}
 		return retresult;
 	}
 
